The hand-over to the next exercise, meaning the spoken pause cue followed by the switch to P2, is written out twice: once for Next and once for the countdown reaching zero. Keep it in a single place so the two exits cannot drift apart, with no change in behaviour.

There are two ways off this screen. The Next listener raises isPaused and isCanceled, then checks the "voz" preference, joins R.string.pausa with ejercicioNext, passes the result to ttsManager and loads a new P2. onCountdownFinish sets the bar to 0, plays the whistle if "pito" allows it, and then goes through the same voice check, the same joined text and the same loadFragment call. Only the name of one local variable differs. Anyone who changes the cue or the destination has to remember both copies, and missing one would make the routine behave differently depending on how the user leaves.

I want the common tail in one private method that both paths call last. Having Next call onCountdownFinish directly would be shorter, but it would be wrong: a press on Next would then empty the bar and blow the whistle, which it does not do today. So the bar and whistle stay with the countdown, the two flags stay with the Next listener, and only the steps that really match are shared. The flags should not move into the shared method either, because the countdown path does not raise them now.

Order matters and stays as it is: flags before cue before fragment on Next, and bar, whistle, cue, fragment at zero. The intermediate variable for the next title adds nothing, so the shared method can use ejercicioNext directly; the concatenated string is identical.

Suppose the pause text were "Rest, " and ejercicioNext were "Squats". With "voz" true, both exits hand "Rest, Squats" to ttsManager before and after the change, then load P2. With "voz" false, both skip the cue and still load P2. A test should pin down those two cases for each exit, and also that Next never triggers the whistle even when "pito" is true.

@@ -199,12 +199,7 @@
                 // fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pausa + next);
-                }
-                loadFragment(new P2());
+                goToNextExercise();
             }
         });
         /////////////////////
@@ -275,10 +270,17 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Leaves this exercise: hands the pause cue plus the next title to ttsManager if "voz"
+     * (default true) is set, then replaces this fragment with a new P2.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
-            String sn_pausa = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(sn_pausa + next);
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicioNext);
         }
         loadFragment(new P2());
     }
